The compact at-restaurant entry ignores `hasLowerDashView`. A full stop row with that flag set gets a dashed line under its icon that leads to the next stop, but a compact entry with the same flag shows no line, so the route looks broken there.

A compact entry whose model has a lower line should show the same dashed connector under its icon, in the inactive color. The line should reach the bottom of the entry, with 12dp of space below the description, and the description must not run under the line. Compact entries without the flag, and full rows, must look exactly as they do now.

`AddressAtRestaurantComponent` ends with a 4dp `Spacer` and a call to `AddressDescriptionComponent`, and that is all it places under its header line. Its KDoc even states that there is no connector. Yet its parameter is an `AddressPresentationModel<out Address>`, the same type that `AddressItemComponent` reads `hasLowerDashView` from. The model can therefore ask for a lower line, and the compact layout drops that request without any sign of it.

The full row handles the flag by drawing a `Canvas` 1dp wide, whose height is `heightIs - imageSize - spaceSize`. The dash pattern and the `drawLine` call sit inline in that block, so the compact layout has nothing to reuse. If I copied the block, two dash patterns would have to be kept equal by hand. I prefer to move the drawing into one private function on `DrawScope`, `drawDashedConnector`, which takes only the color. Each layout keeps its own `Canvas` and decides its size.

One alternative is to send at-restaurant models with the flag through the full row. That would bring in the header, call-to-action and divider that come with the full content, and it would need callbacks that the compact component does not take. The compact form exists to be small, so I extend it instead. Another alternative is to draw behind the whole compact column, but then the code has to work out the icon's horizontal position itself and mirror it for right-to-left layouts. A `Row` with the line as its last child handles the direction without extra code.

The geometry is simpler than in the full row. The connector starts below the header line and the 4dp gap, so it only has to match what lies beside it, which is the description plus a bottom gap. I wrap those two in a weighted `Column`, measure it with `onGloballyPositioned`, and keep the result in `descriptionHeight`. No icon or spacer size has to be subtracted, so the coupling that the full row has between its icon size and its line height does not appear here.

The horizontal position needs care. The description must stay out of the icon column, so the new `Row` reserves a 6dp gap and a 20dp column at its end. The line is 1dp wide, and a horizontal padding of 9.5dp on each side gives 9.5 + 1 + 9.5 = 20dp, which centers it under a 20dp icon. The cost is that the description has 26dp less width when the flag is set and may wrap onto another line. The measurement happens at that reduced width, so the line follows the wrapped height.

I also add 12dp under the description in this case only. Without it, the connector would stop level with the last line of text and the next stop would follow directly. The full content component already puts a 12dp spacer after its call-to-action row, so the value fits the rest of the list. I leave the divider out, because the compact entry is meant to be a light block and the dashed line alone shows the link.

Take a compact model with `hasLowerDashView` set to true, a description that measures 48dp at the reduced width, and a density of 2.5. At present the entry draws the 48dp of text and no line. With the new layout the weighted column is 48 + 12 = 60dp, or 150px, so `descriptionHeight` becomes 60dp. The dash intervals of 10px on and 10px off then give eight dashes over those 150px. With the flag false, the `else` branch makes the same `AddressDescriptionComponent` call as today, with no extra gap and no narrower text.

For the full row nothing changes on screen. Content measured at 120dp still gives 120 - 24 - 4 = 92dp for the `Canvas`, and the shared function draws from `Offset(0f, 0f)` to the full height with the same intervals and `itemColor`. Only the place where the path effect is built moves.

The compact line has a height of 0dp in the first composition, until the first placement writes the state. That matches how the full row's connector already gets its height. There is no feedback loop: the measured column does not fill the row's height, so a taller line cannot change the value that is measured. If the description shrinks, the column is measured again and the line follows. The compact connector uses `color_inActive_dark` whatever the address state is, because the compact icon is always tinted that way.

A Compose test should pin three things. A compact entry with the flag set should be taller than the same entry without it by at least 12dp. The description's bounds should end before the icon column. An entry with the flag false should keep its present size. The dashes themselves probably need a screenshot comparison, ideally in both layout directions. The file comment and the component's KDoc also have to change, since both describe the connector as something that only the full row has.

@@ -2,8 +2,9 @@
  * Renders a trip's ordered stops as a vertical list in Compose. AddressesListComponent picks a
  * layout for each presentation model: a compact header-and-description block for at-restaurant
  * entries, or a full row for the others. A full row pairs the address content with an icon column.
- * That column's dashed connector takes its height from the content, which is measured on placement
- * and held in remembered state. The list's click callbacks pass unchanged down to the header and
+ * Either layout can run a dashed connector under its icon. The connector takes its height from the
+ * content beside it, which is measured on placement and held in remembered state. The list's click
+ * callbacks pass unchanged down to the header and
  * call-to-action sub-components, which call them with the clicked model. The previews build sample
  * vendor and customer models with Persian text.
  */
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -105,8 +108,9 @@
 
 /**
  * Shows a single header line (title text, then address name, then icon), followed by the
- * description. There is no connector, divider or call-to-action here. The icon is always tinted
- * with the inactive color, whatever the address state is.
+ * description. There is no divider or call-to-action here. The icon is always tinted with the
+ * inactive color, whatever the address state is. When the model has a lower line, a dashed
+ * connector in that same color runs beside the description to the bottom of the entry.
  */
 @Composable
 fun AddressAtRestaurantComponent(
@@ -145,11 +149,56 @@
         // The same 4dp gap as in AddressContentComponent, so compact entries and full entries line
         // up alike.
         Spacer(modifier = Modifier.height(4.dp))
-        AddressDescriptionComponent(
-            addressState = address.addressState,
-            addressDescription = address.address.addressDescription
-        )
+        if (address.hasLowerDashView) {
+            val density = LocalDensity.current
+            var descriptionHeight by remember { mutableStateOf(0.dp) }
+            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .onGloballyPositioned {
+                            descriptionHeight = with(density) { it.size.height.toDp() }
+                        },
+                    Arrangement.Top,
+                    AbsoluteAlignment.Right
+                ) {
+                    AddressDescriptionComponent(
+                        addressState = address.addressState,
+                        addressDescription = address.address.addressDescription
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                // The 6dp gap and the 20dp column repeat the end of the header line above, so the
+                // 1dp line with 9.5dp on each side is centered under the icon.
+                Spacer(Modifier.width(6.dp))
+                Canvas(
+                    Modifier
+                        .padding(horizontal = 9.5.dp)
+                        .width(1.dp)
+                        .height(descriptionHeight)
+                ) { drawDashedConnector(color_inActive_dark) }
+            }
+        } else {
+            AddressDescriptionComponent(
+                addressState = address.addressState,
+                addressDescription = address.address.addressDescription
+            )
+        }
     }
+}
+
+/**
+ * Draws the dashed line that leads to the next stop, over the full height of the canvas.
+ */
+private fun DrawScope.drawDashedConnector(color: Color) {
+    // The intervals are in draw-scope pixels: 10px of line, then a 10px gap, starting with no
+    // phase offset.
+    drawLine(
+        color = color,
+        start = Offset(0f, 0f),
+        end = Offset(0f, this.size.height),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+    )
 }
 
 /**
@@ -226,21 +275,12 @@
             // flag decides the divider inside AddressContentComponent, so the measured height
             // already includes that divider and its 8dp gap.
             if (address.hasLowerDashView) {
-                // The intervals are in draw-scope pixels: 10px of line, then a 10px gap, starting
-                // with no phase offset.
-                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                 Canvas(
                     modifier = Modifier
                         .width(1.dp)
                         .height(heightIs - imageSize - spaceSize),
-                    onDraw = {
-                        drawLine(
-                            color = itemColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, this.size.height),
-                            pathEffect = pathEffect
-                        )
-                    })
+                    onDraw = { drawDashedConnector(itemColor) }
+                )
             }
         }
     }
